The car-preference tag arrays spell out "dbyd", "gsyx", "bzgs" and "bksf" as raw literals, even though a named constant exists for each. The two copies can drift apart unnoticed. The arrays should be built from the named constants, and the element values and order should stay exactly as they are.

Today CAR_PREFER_TAG and CAR_PREFER_TAG_NHW each list four string literals. The single constants GSYX, DBYD, BZGS and BKSF hold the same strings, and they are declared a few lines further down in a different order, with GSYX first. The only link between an array slot and its constant is a comment. If one literal is retyped or corrected in one spot and not the others, a code path that builds a tag from the array (callers concatenate CAR_PREFER_TAG[i] with "_") would emit a value that no longer equals the named constant. Nothing in the code would flag it.

The natural fix is to write the array initializers in terms of the constants. I can't simply write {DBYD, GSYX, BZGS, BKSF} where the arrays sit now. A simple-name reference to a static field that is declared later, inside another static field's initializer, is an illegal forward reference. This holds even for constant variables. Writing ControlTag.DBYD would get past the rule, but it reads oddly and hides the dependency. I'd rather move the four scalar constants above the arrays. While moving them I'll declare them in array order (DBYD, GSYX, BZGS, BKSF). That makes the old comment about mapping by value rather than by declaration position unnecessary, so it goes. GAS_STA stays where it is, since it has nothing to do with these tags.

The array comments need to change too. They should say the elements are the named constants in index order. They should keep the note that an array field is read at run time while the scalars are inlined. The scalars remain compile-time constants, so classes that reference DBYD and the others see no difference.

The values stay as they are. CAR_PREFER_TAG[0] is "dbyd" before and after, and CAR_PREFER_TAG[1] is "gsyx" before and after. A caller looping i from 0 to 3 still builds "dbyd_gsyx_bzgs_bksf_". The NHW array likewise still yields the same four strings in the same order. A test should pin down that each array index i equals the matching named constant and that both arrays have length 4.

@@ -288,30 +288,27 @@
     public static final String PARKING_LOT_ON_WAY = "parkingLotOnWay";
     public static final String BACK_WAY = "backWay";
     /**
-     * Holds four strings in a fixed order, each equal to one of the single constants declared
-     * below: index 0 equals DBYD, 1 GSYX, 2 BZGS, 3 BKSF. Unlike the scalar constants, an array
-     * field is read at run time, not copied into callers at compile time.
-     */
-    public static final String[] CAR_PREFER_TAG = {"dbyd", "gsyx",
-            "bzgs",
-            "bksf"};
-
-    /**
-     * Holds the same four strings in the same order as CAR_PREFER_TAG, so an index taken from one
-     * array selects the same value in the other.
-     */
-    public static final String[] CAR_PREFER_TAG_NHW = {"dbyd", "gsyx",
-            "bzgs", "bksf"};
-
-    public static final String GAS_STA = "gasSta";
-    /**
-     * The single constants are declared in a different order (GSYX first) from the arrays (dbyd
-     * first), so map between them by value, not by declaration position.
-     */
+     * The car-preference tags, declared before the arrays below so that the arrays can be built
+     * from them, in the same order as the array indices.
+     */
+    public static final String DBYD = "dbyd";
     public static final String GSYX = "gsyx";
-    public static final String DBYD = "dbyd";
     public static final String BZGS = "bzgs";
     public static final String BKSF = "bksf";
+    /**
+     * Holds the car-preference constants in a fixed order: index 0 is DBYD, 1 GSYX, 2 BZGS,
+     * 3 BKSF. Unlike the scalar constants, an array field is read at run time, not copied into
+     * callers at compile time.
+     */
+    public static final String[] CAR_PREFER_TAG = {DBYD, GSYX, BZGS, BKSF};
+
+    /**
+     * Holds the same four constants in the same order as CAR_PREFER_TAG, so an index taken from
+     * one array selects the same value in the other.
+     */
+    public static final String[] CAR_PREFER_TAG_NHW = {DBYD, GSYX, BZGS, BKSF};
+
+    public static final String GAS_STA = "gasSta";
     public static final String HIGH_FINE = "highfine";
     public static final String NAVI_OBD = "naviOBD";
     public static final String E_DOG = "eDog";
